Several cases in DelegatingAdapterOptionsTest pass even when the adapter is wrong. The kind 1 test turns two flags on together, so swapped targets go unnoticed. The latch test never checks that the latch starts closed, and tries only a cancel as first outcome. The storage test claims the whole preferences file is emptied, but stores only two sign-in keys. Accepted range limits, negative transparency, further angles and a ContentInfo without optional parts are not covered.

Please strengthen the tests so that each of these mistakes fails. Keep every existing check, and leave production code alone.

The tests for DelegatingAdapter read well, but several of them assert an end state that a broken adapter could reach too. I want to go through the roles and ask of each assertion which mistake it would let through. Where the answer is an obvious mistake, the test needs another input or another observation. The production class is not part of this work.

Kind 1 is the first example. The test calls a.e(true) and a.f(true) next to each other and then compares o.draggable and o.flat in one long list. If the two setters wrote to each other's field, both fields would still be true and the comparison would still succeed. The test fills the object, but it does not show which setter filled which flag.

I solve this with four rounds over a fresh adapter, where exactly one of U, e, f and setVisible receives true in each round. In round 1 only e is on, so infoWindowEnable, draggable, flat and visible must read false, true, false, false. With e and f swapped they would read false, false, true, false, and the assertion fails with the round number in its message. The test that sets everything at once stays, with a comment saying what it cannot distinguish.

I considered simply changing a.f(true) to a.f(false) in the existing test. That would separate e from f, but it would then depend on the default of flat: a setter that does nothing could pass. Giving each flag both values across the rounds avoids that, and it needs no knowledge of the defaults. The pairing of e with draggable and f with flat follows the order in which the existing test sets and reads them, so it is probably right, but the first run has to confirm it.

For kind 2, the setter test reads o.f once, so a single angle is covered. Wrapping has more than one branch worth checking: an angle that is already in range, one above a full turn, and one more than a full turn below zero. I use 0, 90, 450 and -450, which should be stored as 0, 90, 90 and 270. An implementation that adds 360 only once to a negative angle would store -90 for -450 and be caught. I leave out 360 itself, because whether it is stored as 0 or 360 is a question the tests have not settled so far.

The error test for kind 2 shows rejected values, but a validator that is too strict would satisfy it as well. If the width check were "greater than zero", J with width -1 would still fail with "Width must be non-negative". The message itself says that zero is allowed, so I call J with 0 for both sizes and expect b, c and d to hold the position, 0 and 0. Reading d also shows that a height passed to J is stored.

The same reasoning applies to n. Its message gives the closed range [0..1], so 1 and 0 must both be accepted and stored. I set 1 before 0 on purpose. The default of i is 0, so a call with 0 on a fresh adapter would prove only that nothing was thrown, whereas after 1 it must actually overwrite the field.

Below the range nothing is tested today: a.n(1.5f) is the only rejected transparency. An implementation that checks only the upper limit would accept -0.5 and still pass. I add -0.5 with the same expected message. I also set 0.3, let 1.5 be rejected again and expect 0.3 to remain. The current final check compares i with its default 0, so it would not notice a rejected call that resets the field.

The conflict between position and bounds needs a similar addition. The test reads the message of each exception, but not the state afterwards. The adapter positioned with J(p, 1f, 2f) should still hold p, 1 and 2 after t is refused, and the adapter that received bounds first should still have no position in b after J is refused. After the refused negative sizes, b should be null as well. A check in J that runs after the assignment would fail the last two of these, although its messages are correct.

In the storage test, the comment on clearStorage promises more than the assertion delivers. It says the whole preferences file is emptied, not only the two keys written there, yet those two keys are the only ones the test writes. A clearStorage that removed just defaultGoogleSignInAccount and the googleSignInOptions entry would leave prefs.all empty and pass. With a third key named unrelated in the same editor chain, such an implementation leaves one entry and the existing isEmpty check fails. The comment then has to speak of the two sign-in keys instead of the keys written there.

The kind 19 test has the most notable gap. It calls onCanceled and then expects latch.count to be 0, but it never reads the count before that. An adapter that created its latch with a count of 0 would pass, although a waiting thread would never wait. An initial assertion of 1 closes this. One outcome is expected to bring the count to 0, so 1 is the only starting value that fits the test.

The same test sends success and failure only after the cancel has already released the latch. If onSuccess or onFailure did nothing at all, the count would be 0 anyway. I therefore keep the three outcomes in a list and let each one come first on a new adapter, followed by all three again. For every starting outcome the count must go from 1 to 0 and then stay at 0, since CountDownLatch does not go below zero. I prefer the loop to three copied tests, and the index in the message tells which outcome failed.

For the clip constructor, the present test fills the link, the flags and the extras before reading them. It says nothing about a builder that receives only a clip and a source. In the platform class the link and extras are then null and the flags are 0, so an adapter that invents a value or requires the setters would be wrong. I build that minimal case with SOURCE_DRAG_AND_DROP.

Everything I need is already imported: assertNull comes with the wildcard import of Assert, and the new assertions read only members the tests already use, apart from one platform constant. The expected values come from messages, comments and platform behaviour, not from having read the adapter itself. If one of the new cases fails on the first run, I have to decide whether the adapter or my expectation is wrong, and I should not loosen the assertion just to get it to pass.

@@ -37,12 +37,24 @@
         val icon = BitmapDescriptor()
         a.y("t"); a.z(pos); a.M("s"); a.Q(icon); a.U(false); a.a(3f); a.c(0.1f, 0.9f)
         a.d(0.5f); a.e(true); a.f(true); a.i(45f); a.h(true); a.setVisible(false)
+        // e and f are both on here, so this test alone cannot tell draggable and flat apart.
         val o = a.delegate as MarkerOptions
         // The expected values follow the setter calls in order, with c supplying both anchor
         // values.
         assertEquals(listOf("t", pos, "s", icon, false, 3f, 0.1f, 0.9f, 0.5f, true, true, 45f, false),
             listOf(o.title, o.position, o.snippet, o.icon, o.infoWindowEnable, o.zIndex, o.anchorU,
                 o.anchorV, o.alpha, o.draggable, o.flat, o.rotateAngle, o.visible))
+    }
+
+    @Test fun kind1FlagsLandInTheirOwnFields() {
+        // Only one flag is on per round, so setters that swap their targets are noticed.
+        repeat(4) { on ->
+            val a = DelegatingAdapter(1)
+            a.U(on == 0); a.e(on == 1); a.f(on == 2); a.setVisible(on == 3)
+            val o = a.delegate as MarkerOptions
+            assertEquals("round $on", List(4) { it == on },
+                listOf(o.infoWindowEnable, o.draggable, o.flat, o.visible))
+        }
     }
 
     @Test fun kind2DefaultsAndSetters() {
@@ -61,6 +73,29 @@
             listOf(o.f, o.a, o.i, o.g, o.j, o.k, o.l, o.h, o.b, o.c, o.d))
     }
 
+    @Test fun kind2WrapsAnglesFromBothSides() {
+        // Whole turns drop out in either direction, and an angle already in range is kept.
+        for ((angle, stored) in listOf(0f to 0f, 90f to 90f, 450f to 90f, -450f to 270f)) {
+            val a = DelegatingAdapter(2)
+            a.E(angle)
+            assertEquals("angle $angle", stored, (a.delegate as O3.l).f)
+        }
+    }
+
+    @Test fun kind2AcceptsRangeLimits() {
+        val p = LatLng(1.0, 2.0)
+        val a = DelegatingAdapter(2)
+        val o = a.delegate as O3.l
+        // Zero is the smallest size that is not negative, and both sizes have to be stored.
+        a.J(p, 0f, 0f)
+        assertEquals(listOf(p, 0f, 0f), listOf(o.b, o.c, o.d))
+        // Both ends of [0..1] are valid. 1 goes first because 0 is also the default.
+        a.n(1f)
+        assertEquals(1f, o.i)
+        a.n(0f)
+        assertEquals(0f, o.i)
+    }
+
     @Test fun kind2Errors() {
         val p = LatLng(1.0, 2.0)
         val withPos = DelegatingAdapter(2).apply { J(p, 1f, 2f) }
@@ -68,9 +103,14 @@
         // whichever was set first.
         val e1 = assertThrows(IllegalStateException::class.java) { withPos.t(LatLngBounds(p, p)) }
         assertEquals("Position has already been set using position: $p", e1.message)
+        // The refused bounds leave the earlier position and size in place.
+        assertEquals(listOf(p, 1f, 2f),
+            (withPos.delegate as O3.l).let { listOf(it.b, it.c, it.d) })
         val withBounds = DelegatingAdapter(2).apply { t(LatLngBounds(p, p)) }
         val e2 = assertThrows(IllegalStateException::class.java) { withBounds.J(p, 1f, null) }
         assertEquals("Position has already been set using positionFromBounds", e2.message)
+        // The refused position is not stored next to the bounds.
+        assertNull((withBounds.delegate as O3.l).b)
         val a = DelegatingAdapter(2)
         // Negative width, negative height and transparency outside 0 to 1 are rejected, each with
         // its own message.
@@ -80,8 +120,17 @@
             assertThrows(IllegalArgumentException::class.java) { a.J(p, 1f, -1f) }.message)
         assertEquals("Transparency must be in the range [0..1]",
             assertThrows(IllegalArgumentException::class.java) { a.n(1.5f) }.message)
-        // The rejected 1.5 leaves i at its default 0, so a failed check changes nothing.
-        assertEquals(0f, (a.delegate as O3.l).i)
+        assertEquals("Transparency must be in the range [0..1]",
+            assertThrows(IllegalArgumentException::class.java) { a.n(-0.5f) }.message)
+        // The rejected calls leave b unset and i at its default 0, so a failed check changes
+        // nothing.
+        val o = a.delegate as O3.l
+        assertNull(o.b)
+        assertEquals(0f, o.i)
+        // A value set earlier survives a rejected one too; it is not reset to the default.
+        a.n(0.3f)
+        assertThrows(IllegalArgumentException::class.java) { a.n(1.5f) }
+        assertEquals(0.3f, o.i)
     }
 
     @Test fun getInstanceReadsStorageAndClears() {
@@ -91,27 +140,34 @@
         // SignInStorage.key joins prefix and key with a colon, matching the literal key read back
         // below.
         store.prefs.edit().putString("defaultGoogleSignInAccount", "acc")
-            .putString(SignInStorage.key("googleSignInOptions", "acc"), "{bad").commit()
+            .putString(SignInStorage.key("googleSignInOptions", "acc"), "{bad")
+            .putString("unrelated", "x").commit()
         val a = DelegatingAdapter.getInstance(ctx)
         // Two calls with the same context must yield the same adapter, wrapping the shared store.
         assertSame(a, DelegatingAdapter.getInstance(ctx))
         assertSame(store, a.delegate)
         assertEquals("{bad", store.getString("googleSignInOptions:acc"))
         a.clearStorage()
-        // clearStorage is expected to empty the whole preferences file, not only the two keys
-        // written here.
+        // clearStorage is expected to empty the whole preferences file, not only the two sign-in
+        // keys, so the unrelated key has to be gone as well.
         assertTrue(store.prefs.all.isEmpty())
     }
 
     @Test fun kind19LatchReleasedByFirstOutcome() {
-        val a = DelegatingAdapter(19)
-        val latch = a.delegate as CountDownLatch
-        // The first outcome, here a cancel, counts the latch down to zero; later success or
-        // failure calls leave it there.
-        a.onCanceled()
-        assertEquals(0L, latch.count)
-        a.onSuccess(1); a.onFailure(Exception())
-        assertEquals(0L, latch.count)
+        val outcomes = listOf<(DelegatingAdapter) -> Unit>(
+            { it.onCanceled() }, { it.onSuccess(1) }, { it.onFailure(Exception()) })
+        for ((i, first) in outcomes.withIndex()) {
+            val a = DelegatingAdapter(19)
+            val latch = a.delegate as CountDownLatch
+            // The latch has to start closed, or a count of zero below would prove nothing.
+            assertEquals("outcome $i", 1L, latch.count)
+            // Whichever outcome comes first counts the latch down to zero; all later ones leave
+            // it there.
+            first(a)
+            assertEquals("outcome $i", 0L, latch.count)
+            outcomes.forEach { it(a) }
+            assertEquals("outcome $i", 0L, latch.count)
+        }
     }
 
     @Test fun kind21BuildsContentInfo() {
@@ -129,6 +185,18 @@
         assertEquals(7, info.extras!!.getInt("k"))
     }
 
+    @Test fun kind21LeavesUnsetPartsEmpty() {
+        val clip = ClipData.newPlainText("l", "x")
+        // Only the constructor arguments are given, so link, flags and extras stay unset.
+        val a = DelegatingAdapter(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
+        val info = a.build().a.a as ContentInfo
+        assertSame(clip, info.clip)
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, info.source)
+        assertNull(info.linkUri)
+        assertEquals(0, info.flags)
+        assertNull(info.extras)
+    }
+
     @Test fun otherConstructors() {
         val id = UUID.randomUUID()
         val target = I3.c_2()
